On Android 5.0 and 5.1 devices that cannot draw dark status bar icons, our screens put light icons on a white bar, so the clock and battery are barely readable. Those devices should get the black bar with light icons; all others should look as now.

The status bar branch in onCreate tests only for LOLLIPOP, and from there up it asks ImmersionBar for a white fill and statusBarDarkFont(true). The two halves of that request do not have the same platform support. The stock system can draw dark status bar icons only from API 23, so on 21 and 22 the white fill is applied while the icons stay light. Screens such as FeedBackActivity and PlantSalePublishActivity extend this class, so they all inherit the problem.

The else branch already holds the right look for a device without dark icons: black fill, light icons. So only the choice between the branches has to change, not the styling calls. The obvious fix is to raise the bound to M, but some vendor systems probably offered dark icons before API 23, and they would lose a white bar that works today. ImmersionBar has a query for exactly this, isSupportStatusBarDarkFont, so I ask the library that does the drawing. I keep the LOLLIPOP bound in front of it, because without it an older vendor system that passes the query would switch from black to white, which nobody needs.

With SDK_INT 22 on a stock system, the present test 22 >= 21 is true and gives the white bar with light icons. With the new check the bound passes, the library answers false, and the black bar is used. With SDK_INT 29 both versions pick the white bar with dark icons. With SDK_INT 19 both pick black, since the bound rejects it before the library is asked.

The check goes into a small private function, so subclasses gain nothing new to call or override. The comment above the branch promises white for all of Lollipop and later, so it has to be corrected too. A test should pin down API 22 without vendor support, API 22 with it, and API 23. The vendor case is best confirmed on a device, as it rests on the library's own detection.

@@ -34,9 +34,9 @@
         if (layoutId != 0) {
             setContentView(layoutId)
         }
-        // On Lollipop and later the status bar gets a white fill with dark icons. Below Lollipop
-        // it gets a black fill with light icons.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // The status bar gets a white fill with dark icons where the device can draw them.
+        // Everywhere else it gets a black fill with light icons, so the icons stay readable.
+        if (supportsDarkStatusBarIcons()) {
             ImmersionBar.with(this).transparentStatusBar().fitsSystemWindows(true,android.R.color.white).statusBarDarkFont(true).init()
         }else{
             ImmersionBar.with(this).transparentStatusBar().fitsSystemWindows(true,android.R.color.black).statusBarDarkFont(false).init()
@@ -57,6 +57,19 @@
      * 在setContentView()之前执行
      */
     open fun settingBeforeSetContentView(savedInstanceState: Bundle?) {}
+
+    /**
+     * 状态栏是否支持深色图标
+     */
+    private fun supportsDarkStatusBarIcons(): Boolean {
+        // Below Lollipop the black status bar is always used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        // Stock Android draws dark icons only from M on, so Lollipop alone is not enough.
+        // ImmersionBar decides, because it is also the one that applies the icon colour.
+        return ImmersionBar.isSupportStatusBarDarkFont()
+    }
 
 
     /**
